When the main page news list is refreshed and a card keeps its id but gets a new title, date or picture, the list treats it as one card removed and another inserted. The card animates out and in, and its image is loaded again even if only the title differs. A refreshed card should stay in its row and redraw only the parts whose shown values changed. A card that shows the same values should not be redrawn at all. A news card must never be mistaken for the trailing all-news row, even if their ids coincide. Taps must keep emitting the same ids.

The trouble starts in the diff callback. For two News rows, areItemsTheSame returns oldItem.item == newItem.item, so identity is decided by the whole model. areContentsTheSame then compares only getId. The two questions are effectively swapped: the first should ask whether this is the same row, and the second whether the row looks the same.

Take a card with id 5 and the title "Draw at noon", and let the next setNews bring id 5 with the title "Draw at one" and the same date and src. Under the present lines the two models are unequal, so areItemsTheSame gives false. DiffUtil finds no partner for the old row and reports a removal of the old card and an insertion of the new one. The inserted card gets a full bind, which calls loadWithPlaceholder for a picture that has not changed.

It also follows that the present callback can never report a changed news card. Two News rows reach areContentsTheSame only when their models are already equal, and there the id comparison will in practice be true. ListAdapter is meant to turn a refresh into small updates, but for news it can only keep a card or replace it.

The fix begins with identity: two rows match when they have the same class and the same getId. The class check is needed because the id alone is ambiguous. AllNews uses -1 by default, and the present else branch matches any mixed pair by id. A News row with id -1 and the AllNews row would therefore count as the same item with the same contents, although they use different layouts. With the class check that pair is simply two different rows. Such a news id is unlikely, but the check costs nothing.

Next comes the contents question. The smallest repair would be to compare the models with == in areContentsTheSame. I prefer to compare what the card draws, which is src, date and title. If NewsMainPageModel has any other field, a change there would otherwise cause a redraw with no visible effect. Comparing the values also works whether or not the model defines equality by value, which I would otherwise have to check.

Contents alone would not be enough for the title example, because a changed item without a payload still leads to a full bind, and the default item animator usually cross-fades between two holders. So the callback should also say which parts differ. getChangePayload is the hook that DiffUtil offers for this, and the default animator reuses the existing holder when a payload is present. The image then stays where it is while the title text is replaced.

To keep the comparison and the drawing from drifting apart, I want one list of the drawn parts. The NewsField enum has IMAGE, DATE and TITLE, and each constant carries a read function that takes its value from the model. changedFields on a News row keeps those constants whose read results differ. On the holder side, bindField has one branch per constant. The full bind goes through all of NewsField.values(), so a full bind and a partial bind share the same drawing code.

changedFields belongs on MainPageItem rather than in the callback, because only the row kind knows what it draws. The base version returns an empty set, which suits AllNews, since that row takes nothing from a model. areContentsTheSame is then just a test for an empty set, and getChangePayload wraps the same set in NewsPayload. The comparison runs twice for a changed card, but it covers only three values.

With the example again, the new lines behave as follows. Both rows are News with id 5, so they match. changedFields compares src and date, finds them equal, and returns a set holding only TITLE. areContentsTheSame is false, the payload carries that set, and bindFields writes the new text to the title view. loadWithPlaceholder is not called. If the refresh brings id 5 with the same src, date and title, the set is empty and the card is not bound at all.

RecyclerView may merge several pending updates into one bind, so onBindViewHolder can receive more than one payload. If one refresh changes the title and another changes the date before a layout pass, both sets must be honoured, and I therefore join the fields of all payloads. If the list is empty, or contains anything that is not a NewsPayload, the ordinary two-argument onBindViewHolder runs and the row is drawn in full. RecyclerView passes an empty list when it needs a complete bind, so recycled holders are covered by that branch.

The click listener needs a thought, because a partial bind does not set it again. The listener from the last full bind holds the older couponModel, but onCouponClicked emits only that model's item.id. setNews uses the same model id as the row id, and rows match only when their ids are equal, so the emitted value is still right. If the tap ever sends more than the id, the listener has to be renewed in bindFields too, and the comment there should say why it is left alone.

MainPageHolder gets bindFields as an open method that falls back to bind. The holder for the all-news row needs no code of its own, and any other subclass keeps compiling. I keep bind abstract with its present signature, and CouponHolder still rejects a row that is not News through require in both paths.

For callers, the interface does not move. Another adapter on the main page creates this one, subscribes to getClickSubject and passes its list to setNews, and all of that works as it does today. What they will notice is only the behaviour of a refresh: a card with a known id stays in place, or moves if the order changes, instead of being swapped out. One limit remains. If a caller alters a model object that is already in the list and passes it again, old and new are the same object and no difference can be found. The present model comparison has the same limit.

A test should pin down the classification of pairs. Same id with a new title must match, differ in contents and yield exactly TITLE. Same id with equal drawn values must count as unchanged. Different ids with identical texts must not match, and neither must News with id -1 and AllNews. For binding, a test should pass two payloads, one with DATE and one with TITLE, and check that both texts change while the image is not loaded. It should also check that a foreign payload leads to a full bind, and that a tap after a partial bind still emits the card's id.

@@ -3,7 +3,8 @@
  * updates are diffed rather than redrawn wholesale. setNews wraps each model as MainPageItem.News
  * and appends MainPageItem.AllNews. getItemViewType maps each kind to its layout, and
  * onCreateViewHolder maps that layout back to a holder. A tap on either kind pushes an id into
- * clickSubject, which callers reach through getClickSubject.
+ * clickSubject, which callers reach through getClickSubject. Rows are matched by kind and id, and
+ * when a matched news card changes, only the parts that differ are drawn again.
  */
 package app.actions.ui
 
@@ -32,11 +33,18 @@
     }
 
     /**
-     * Two row kinds; getId supplies both the stable ids and part of the diff.
+     * Two row kinds; getId supplies the stable ids and, together with the kind, matches rows in the
+     * diff.
      */
     sealed class MainPageItem {
 
         abstract fun getId(): Long
+
+        /**
+         * Lists the drawn parts that differ in newItem. A row that draws nothing from a model has
+         * none.
+         */
+        open fun changedFields(newItem: MainPageItem): Set<NewsField> = emptySet()
 
         /**
          * The id defaults to -1, so the trailing item gets the same id every time setNews runs.
@@ -54,12 +62,36 @@
             private val id: Long,
             val item: NewsMainPageModel,
         ) : MainPageItem() {
+
+            override fun changedFields(newItem: MainPageItem): Set<NewsField> {
+                if (newItem !is News) return emptySet()
+
+                return NewsField.values()
+                    .filter { it.read(item) != it.read(newItem.item) }
+                    .toSet()
+            }
+
             override fun getId(): Long {
                 return id
             }
         }
     }
 
+    /**
+     * The parts of a news card that are drawn from its model. read gives the value that a part
+     * shows, so the diff compares exactly what is on screen.
+     */
+    enum class NewsField(val read: (NewsMainPageModel) -> Any?) {
+        IMAGE({ it.src }),
+        DATE({ it.date }),
+        TITLE({ it.title }),
+    }
+
+    /**
+     * Change payload of a matched news card: the parts that have to be drawn again.
+     */
+    class NewsPayload(val fields: Set<NewsField>)
+
     var onReachEnd: (() -> Unit)? = null
 
     /**
@@ -69,6 +101,9 @@
     private val clickSubject: PublishSubject<Long> = PublishSubject.create()
     fun getClickSubject() = clickSubject
 
+    /**
+     * Replaces the shown news. A card whose id is already in the list is updated in place.
+     */
     fun setNews(newList: List<NewsMainPageModel>) {
         // For example, models with ids 5 and 8 give [News(5), News(8), AllNews(-1)]. An empty list
         // still yields the single AllNews row.
@@ -93,6 +128,19 @@
     override fun onBindViewHolder(holder: MainPageHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: MainPageHolder, position: Int, payloads: MutableList<Any>) {
+        val newsPayloads = payloads.filterIsInstance<NewsPayload>()
+
+        if (newsPayloads.isEmpty() || newsPayloads.size != payloads.size) {
+            // No payload, or one of unknown meaning: draw the whole row.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be merged into one bind, so their fields are joined.
+            val fields = newsPayloads.flatMap { it.fields }.toSet()
+            holder.bindFields(getItem(position), fields)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainPageHolder {
@@ -113,6 +161,12 @@
         fun getContainerView() = containerView
 
         abstract fun bind(item: MainPageItem)
+
+        /**
+         * Draws only the given parts of an already bound row. Rows without such parts are bound in
+         * full.
+         */
+        open fun bindFields(item: MainPageItem, fields: Set<NewsField>) = bind(item)
     }
 
     inner class CouponHolder(containerView: View) : MainPageHolder(containerView) {
@@ -122,17 +176,34 @@
             adapter.clickSubject.onNext((couponModel as MainPageItem.News).item.id)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun bind(couponModel: MainPageItem) {
             // Throws if an AllNews item is bound here, which getItemViewType keeps from happening.
             require(couponModel is MainPageItem.News)
 
-            getContainerView()
-                .findViewById<RXImageView>(ViewIds.mainPageNewsImage)
-                .loadWithPlaceholder(couponModel.item.src, R.drawable.logo_placeholder)
-            getContainerView().findViewById<TextView>(ViewIds.mainPageNewsDate).text = couponModel.item.date
-            getContainerView().findViewById<AppCompatTextView>(ViewIds.mainPageNewsTitle).text = couponModel.item.title
+            NewsField.values().forEach { bindField(couponModel.item, it) }
             getContainerView().setOnClickListener { onCouponClicked(this@MainPageAdapter2, couponModel, it) }
+        }
+
+        override fun bindFields(item: MainPageItem, fields: Set<NewsField>) {
+            require(item is MainPageItem.News)
+
+            // The click listener of the last full bind stays: it emits only the id, and a matched
+            // row keeps its id.
+            fields.forEach { bindField(item.item, it) }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindField(model: NewsMainPageModel, field: NewsField) {
+            when (field) {
+                NewsField.IMAGE ->
+                    getContainerView()
+                        .findViewById<RXImageView>(ViewIds.mainPageNewsImage)
+                        .loadWithPlaceholder(model.src, R.drawable.logo_placeholder)
+                NewsField.DATE ->
+                    getContainerView().findViewById<TextView>(ViewIds.mainPageNewsDate).text = model.date
+                NewsField.TITLE ->
+                    getContainerView().findViewById<AppCompatTextView>(ViewIds.mainPageNewsTitle).text = model.title
+            }
         }
     }
 
@@ -153,20 +224,19 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MainPageItem>() {
 
             override fun areItemsTheSame(oldItem: MainPageItem, newItem: MainPageItem): Boolean {
-                // Two News rows count as the same item only when their models are equal, so a
-                // model whose fields change is handled as a removal plus an insertion. Any other
-                // pair is matched by id.
-                return if (oldItem is MainPageItem.News && newItem is MainPageItem.News) {
-                    oldItem.item == newItem.item
-                } else {
-                    oldItem.getId() == newItem.getId()
-                }
+                // A row stays the same item while its kind and id do, whatever its model now holds.
+                // The kind is checked because a news id could equal the AllNews id.
+                return oldItem.javaClass == newItem.javaClass && oldItem.getId() == newItem.getId()
             }
 
             override fun areContentsTheSame(oldItem: MainPageItem, newItem: MainPageItem): Boolean {
-                // Compares ids only, so a change to other fields of a matched row does not trigger
-                // a rebind.
-                return oldItem.getId() == newItem.getId()
+                // Only the drawn values count, so a change to any other field does not trigger a
+                // rebind.
+                return oldItem.changedFields(newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: MainPageItem, newItem: MainPageItem): Any? {
+                return NewsPayload(oldItem.changedFields(newItem))
             }
         }
     }
